Theme dimension attributes can only be read one way today: as a rounded pixel size that comes back as 0 when the attribute is missing. A caller cannot tell an unset attribute from one set to zero, cannot name a fallback dimension the way drawable lookups already can, and cannot get the exact fractional value or the truncated offset that layout and drawing code often need. Dimension lookups should be able to report absence, take a fallback dimension resource, and offer the same three precisions that the platform's own dimension resource getters offer.

Right now getAttributeDimensionPixelSize is the only helper for dimension-typed theme attributes. It resolves the attribute against the context's theme, following references. If that works, it passes typedValue.data to TypedValue.complexToDimensionPixelSize with the context's display metrics. If it fails, it returns 0. Its comment says the data is a packed complex dimension that gets scaled and that a nonzero size rounds to at least one pixel.

This single entry point has three gaps. The first is that the 0 for a missing attribute looks exactly like an attribute set to 0dp. The file already treats that ambiguity as a real issue for plain data: findAttributeData returns an Optional, and getAttributeData carries a comment pointing out that "unset" and "zero" collapse together. Dimensions have no Optional counterpart. The second gap is fallbacks. getAttributeDrawable takes a fallback drawable resource and loads it only when the theme does not define the attribute, and resolveThemeResourceId does the same for theme ids. Dimensions have neither. The third gap is precision. complexToDimensionPixelSize rounds and forces a nonzero value up to at least one pixel. That is right for sizes, but it is wrong for offsets, which should truncate, and wrong for code that wants the raw float, such as stroke widths or text sizes.

The platform already draws this three-way split. Resources offers getDimension, getDimensionPixelOffset and getDimensionPixelSize, and TypedValue has matching complexToDimension, complexToDimensionPixelOffset and complexToDimensionPixelSize. Theme attribute lookups should use the same split. Then a value read from a theme behaves exactly like the same value read from a dimen resource, and the fallback resource can be loaded with the Resources getter that matches the requested precision.

The plan has three parts. Each precision gets a find method that returns an Optional and is absent when the theme lacks the attribute. Each precision also gets a get method that takes a fallback dimension resource id. The existing getAttributeDimensionPixelSize keeps its signature and its 0 result and simply delegates to the Optional pixel-size lookup. I considered also adding zero-returning get variants for the float and offset precisions. I decided against it because the zero default is exactly the ambiguity I want callers to move away from. The existing one stays only for compatibility.

For the find methods I can build on findAttributeData, which already returns Optional.of(typedValue.data) when resolveAttribute with resolveRefs true succeeds. That is precisely the packed complex data the conversion functions need. Adding a second private resolver would duplicate that body line for line. Each find method checks presence, fetches the DisplayMetrics from context.getResources(), and wraps the converted value. DisplayMetrics needs an import, which the file lacks today. The explanatory comment about the packed complex dimension and the one-pixel minimum moves into the pixel-size find method, since that is where the conversion now happens. A plainer comment in the old method states that unset and zero both give 0 there, which matches the note on getAttributeData.

For the fallback get methods I follow the structure of getAttributeDrawable rather than chaining Optional.or with a resource call. Writing it as or(resources.getDimensionPixelSize(fallback)) would evaluate the fallback eagerly on every call. That costs a resource lookup even when the theme defines the attribute, and it could throw Resources.NotFoundException for a fallback id that would never have been needed. An explicit isPresent check keeps the same contract the drawable helper documents: the fallback is loaded only when the theme does not define the attribute. Each fallback uses the matching Resources getter, namely getDimensionPixelSize, getDimensionPixelOffset or getDimension.

Here is an example at density 1.5 with a theme attribute set to 0.5dp. Today getAttributeDimensionPixelSize gives 0.75 scaled, which rounds to 1, and that 1 is all a caller can get. After the change the pixel-size lookups still give 1. The offset lookup gives 0, because 0.75 truncates. The float lookup gives 0.75. The same attribute set to 0dp shows the absence difference. Today it returns 0, the same as an undefined attribute. With the change, findAttributeDimensionPixelSize returns Optional.of(0) for the 0dp attribute and absent for the undefined one, while the old two-argument method still returns 0 for both.

A second example shows the fallback. Take a theme that lacks the attribute and a fallback dimen resource of 10dp at density 2.0. The new pixel-size getter skips the theme value and returns the resource's pixel size, 20. The float getter returns 20.0. If the theme does define the attribute, for instance as 4dp, both return the theme value scaled, 8 and 8.0, and the fallback resource is never touched.

Compatibility is straightforward. The two-argument getAttributeDimensionPixelSize keeps its name, parameters and int result. For every input it resolves the attribute the same way, converts with the same function and the same display metrics, and still returns 0 on absence. The three-argument overload differs in arity, so existing calls cannot become ambiguous. None of the other helpers change. The known callers of this class use findContextOfType, unwrapActivity, resolveAttributeResourceId and resolveThemeResourceId, and none of those are involved.

As an edge case, the conversions do not check typedValue.type. That matches the current method, which also feeds data straight into complexToDimensionPixelSize. If an attribute resolves to something that is not a dimension, the result is whatever the bits decode to, exactly as today. Adding a type check only to the new methods would make them disagree with the method they sit beside, and adding it to the old one would change its results. Either way it is a separate decision, so I leave it alone. Negative dimensions follow the platform functions: pixel size rounds away from zero and keeps the one-pixel minimum in magnitude, and offset truncates toward zero.

Another edge case is an attribute that is a reference to a dimen resource. resolveAttribute with resolveRefs true follows the reference and fills data with the final dimension. The new lookups therefore behave exactly like the current one for referenced values, and they agree with the fallback path, which reads a dimen resource directly.

Tests should pin down several things. The two-argument pixel-size method must still return 0 for a missing attribute. The Optional variants must be absent for a missing attribute and present with 0 for a 0dp attribute. The three precisions must diverge on a fractional value such as 0.5dp at density 1.5, giving 1, 0 and 0.75. The fallback getters must return the theme value when the attribute is defined and the fallback resource's value when it is not. A further case is worth adding: an invalid fallback id combined with a defined attribute must not throw, which proves the fallback is loaded lazily.

On placement, I keep the existing pixel-size method and its new fallback overload together. The Optional pixel-size lookup goes next to the other find methods. The offset pair follows the string lookup, and the float pair comes just before the private drawable helper, so that every public method stays ahead of it.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -141,17 +142,27 @@
 
   /**
    * Given a context and the resource ID of an attribute, return its data as a dimension in pixels.
+   * @see #findAttributeDimensionPixelSize(Context, int)
+   *
    * @return 0 if the attribute was not found.
    */
   public static int getAttributeDimensionPixelSize(Context context, int dimensionAttributeResId) {
-    TypedValue typedValue = new TypedValue();
-    if (context.getTheme().resolveAttribute(dimensionAttributeResId, typedValue, true)) {
-      // data holds a packed complex dimension. It is scaled with this context's display metrics,
-      // and a nonzero size rounds to at least one pixel.
-      return TypedValue.complexToDimensionPixelSize(
-          typedValue.data, context.getResources().getDisplayMetrics());
-    }
-    return 0;
+    // An unset attribute and one whose size is 0 both return 0 here.
+    return findAttributeDimensionPixelSize(context, dimensionAttributeResId).or(0);
+  }
+
+  /**
+   * Given a context, the resource ID of a dimension attribute and a fallback dimension resource,
+   * return the attribute's value as a pixel size. If the attribute is not set, the fallback
+   * dimension is resolved and returned instead.
+   */
+  public static int getAttributeDimensionPixelSize(Context context, int dimensionAttributeResId, int fallbackDimenResId) {
+    Optional<Integer> size = findAttributeDimensionPixelSize(context, dimensionAttributeResId);
+    if (size.isPresent()) {
+      return size.get();
+    }
+    // The fallback dimension is loaded only when the theme does not define the attribute.
+    return context.getResources().getDimensionPixelSize(fallbackDimenResId);
   }
 
   /**
@@ -160,6 +171,23 @@
   public static Optional<Integer> findAttributeDataOptional(Context context, int attributeResId) {
     // Same result as findAttributeData.
     return findAttributeData(context, attributeResId);
+  }
+
+  /**
+   * Given a context and the resource ID of a dimension attribute, return its value as a pixel
+   * size, rounded the way {@link Resources#getDimensionPixelSize(int)} rounds.
+   *
+   * @return absent when the attribute isn't found in the context's theme.
+   */
+  public static Optional<Integer> findAttributeDimensionPixelSize(Context context, int dimensionAttributeResId) {
+    Optional<Integer> data = findAttributeData(context, dimensionAttributeResId);
+    if (!data.isPresent()) {
+      return Optional.absent();
+    }
+    // data holds a packed complex dimension. It is scaled with this context's display metrics,
+    // and a nonzero size rounds to at least one pixel.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return Optional.of(TypedValue.complexToDimensionPixelSize(data.get(), metrics));
   }
 
   /**
@@ -171,6 +199,65 @@
       return Optional.of(typedValue.string);
     }
     return Optional.absent();
+  }
+
+  /**
+   * Given a context and the resource ID of a dimension attribute, return its value as a pixel
+   * offset, truncated the way {@link Resources#getDimensionPixelOffset(int)} truncates.
+   *
+   * @return absent when the attribute isn't found in the context's theme.
+   */
+  public static Optional<Integer> findAttributeDimensionPixelOffset(Context context, int dimensionAttributeResId) {
+    Optional<Integer> data = findAttributeData(context, dimensionAttributeResId);
+    if (!data.isPresent()) {
+      return Optional.absent();
+    }
+    // Unlike a pixel size, an offset is truncated and may be 0 for a small nonzero dimension.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return Optional.of(TypedValue.complexToDimensionPixelOffset(data.get(), metrics));
+  }
+
+  /**
+   * Given a context, the resource ID of a dimension attribute and a fallback dimension resource,
+   * return the attribute's value as a pixel offset. If the attribute is not set, the fallback
+   * dimension is resolved and returned instead.
+   */
+  public static int getAttributeDimensionPixelOffset(Context context, int dimensionAttributeResId, int fallbackDimenResId) {
+    Optional<Integer> offset = findAttributeDimensionPixelOffset(context, dimensionAttributeResId);
+    if (offset.isPresent()) {
+      return offset.get();
+    }
+    // The fallback dimension is loaded only when the theme does not define the attribute.
+    return context.getResources().getDimensionPixelOffset(fallbackDimenResId);
+  }
+
+  /**
+   * Given a context and the resource ID of a dimension attribute, return its exact value in
+   * pixels, without rounding, as {@link Resources#getDimension(int)} does.
+   *
+   * @return absent when the attribute isn't found in the context's theme.
+   */
+  public static Optional<Float> findAttributeDimension(Context context, int dimensionAttributeResId) {
+    Optional<Integer> data = findAttributeData(context, dimensionAttributeResId);
+    if (!data.isPresent()) {
+      return Optional.absent();
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return Optional.of(TypedValue.complexToDimension(data.get(), metrics));
+  }
+
+  /**
+   * Given a context, the resource ID of a dimension attribute and a fallback dimension resource,
+   * return the attribute's exact value in pixels. If the attribute is not set, the fallback
+   * dimension is resolved and returned instead.
+   */
+  public static float getAttributeDimension(Context context, int dimensionAttributeResId, int fallbackDimenResId) {
+    Optional<Float> dimension = findAttributeDimension(context, dimensionAttributeResId);
+    if (dimension.isPresent()) {
+      return dimension.get();
+    }
+    // The fallback dimension is loaded only when the theme does not define the attribute.
+    return context.getResources().getDimension(fallbackDimenResId);
   }
 
   /**
